The pin confirmation for a reply can do the opposite of what it says. If the reply's top state changes while the dialog is open, for example because an earlier pin request completes, a moderator who agrees to pin it ends up unpinning it, and the reverse. Confirming must always carry out the action the dialog text described. The wording and the other moderation actions stay as they are.

The pin action reads the reply's top state twice, at two different moments. showOperateDialog calls data.isTop() to choose between the pin and unpin questions, and optCommentTop calls it again, inverted, to decide what to send. Between those two reads the dialog waits on the moderator for as long as they like. The model is a mutable object that the activity hands in with TYPE_TOP, and the success path of a pin request probably updates that same object in place, so the second read can differ from the first.

Take a reply that is not pinned. The moderator confirms a pin, and while that request is still running taps the button again. isTop() is still false, so the text is "确定要置顶此条回复吗？". The first request then completes and the state becomes true. On confirm, the present optCommentTop computes !true and sends false, which unpins the reply straight after the moderator agreed to pin it. With the target fixed when the dialog is built, isTop is true at that point, the text is the same question, and the value sent is true, so the reply stays pinned. The mirror case starts from a pinned reply: the text asks about unpinning, the present code can end up sending true, and the new code sends false.

I compute the target once in showOperateDialog, derive the message from it and pass it on to optCommentTop. Question and request then cannot disagree, because both come from one value. Another way would be to compare the state again on confirm and give up if it has changed, but that leaves the moderator with a tap that does nothing and needs a new message. Blocking a second dialog while a request is running would cover only this one route to the mismatch, and it would need bookkeeping per reply. The request already takes an explicit boolean, so handing it the agreed value is the smallest step.

When nothing changes while the dialog is open, both reads give the same answer today, so the text and the value sent are what they were. In the overlapping case the same target may be sent twice. Since the call carries a wanted state and not a "flip" instruction, I expect the server to accept the repeat harmlessly, though that should be checked. The local is also computed for pass, reject and delete, where nothing uses it. optCommentTop is private, so its extra parameter reaches no caller outside, and the activity's showOperateDialog calls keep their signature. The two comments that describe the toggle need rewording, because the inversion now happens before the dialog is shown.

A test should open the dialog on an unpinned reply, set the model to pinned before confirming, and check that optComment receives true. The mirrored case should receive false. A third, with the state left alone, should show that an ordinary toggle still sends the inverse of the current state.

@@ -100,6 +100,10 @@
      */
     public void showOperateDialog(final OperationCommentManagementModel data, final int type, int position) {
         String message = "";
+        // Pinning is a toggle. Its target state is fixed here, before the dialog is shown, because
+        // the model may change while the dialog is open; the text and the request both use this
+        // value, so confirming always does what the text asked.
+        final boolean isTop = !data.isTop();
         switch (type) {
             case TYPE_PASS:
                 message = String.format("确认要%s此条回复吗？", (type == TYPE_PASS ? "通过" : "拒绝"));
@@ -108,8 +112,7 @@
                 message = String.format("确认要%s此条回复吗？", (type == TYPE_PASS ? "通过" : "拒绝"));
                 break;
             case TYPE_TOP:
-                // Pinning is a toggle, so the text follows the reply's current top state.
-                message = data.isTop() ? "确定要取消置顶此条回复吗？" : "确定要置顶此条回复吗？";
+                message = isTop ? "确定要置顶此条回复吗？" : "确定要取消置顶此条回复吗？";
                 break;
             case TYPE_DELETE:
                 message = "确认要删除此条回复吗？";
@@ -131,7 +134,7 @@
                                 optCommentReply(data, type, position);
                                 break;
                             case TYPE_TOP:
-                                optCommentTop(data, position);
+                                optCommentTop(data, isTop, position);
                                 break;
                             case TYPE_DELETE:
                                 optCommentDelete(data, position);
@@ -155,12 +158,12 @@
      * 操作评论 置顶或取消置顶
      *
      * @param data     数据信息
-     * @param position 刷新索引值
-     */
-    private void optCommentTop(OperationCommentManagementModel data, int position) {
-        // The value sent is the inverse of the current state: a pinned reply sends false, an
-        // unpinned one true.
-        boolean isTop = !data.isTop();
+     * @param isTop    弹窗确认的目标状态，true 置顶，false 取消置顶
+     * @param position 刷新索引值
+     */
+    private void optCommentTop(OperationCommentManagementModel data, final boolean isTop, int position) {
+        // Sends the state the dialog asked about. It is not worked out again from the model, which
+        // may have changed since the dialog was shown.
         addSubscription(ArticleCommentApi.getInstance().optComment(data.getId(), isTop).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
